Every wait in the job tests sleeps 10 ms after idling the main looper, even when that idle has just delivered what the test is waiting for. Most waits end on the first delivery, so each one pays a pointless pause. Waits should return as soon as their condition holds.

Both polling helpers, idleUntil and runUntil, follow the same loop. They check the condition, assert the 30-second deadline, and idle the main looper. idleUntil calls idle(), while runUntil calls idleFor with 50 ms. Then they sleep 10 ms unconditionally before checking again. The condition usually becomes true during that idle, because the idle is what delivers the Volley or AsyncTask answer, or advances the animation clock. So the loop pays a sleep it does not need before it notices. These helpers sit under nearly every job test. Login waits on the session and then on finishing, pay waits on the dialog, settle waits on the request queue, and screens that animate are waited on through runUntil. That makes this pause the hottest path in the suite.

Example: a test calls idleUntil while a Volley reply is already queued on the main looper. Today the first check is false, idle() delivers the reply, and the thread sleeps 10 ms. Only then does the second check see true, so the wait costs at least 10 ms. With the change, the condition is checked right after idle(), it holds, and the method returns with no sleep. In runUntil, the step whose idleFor makes btn_replace visible likewise returns at once instead of sleeping first.

I could drop or shorten the sleep altogether. That would turn waits on a real background thread, such as the stub server's socket, into a busy spin, so I keep the 10 ms pause for the case where it is needed. I also considered idling once before the first check, but that would run pending messages in waits whose condition already holds, which changes behaviour. So the order of the first check stays as it is.

The conditions in use are plain reads of views, preferences, toasts or the request set. The set read in settle is taken under its own lock. Evaluating them one extra time per round is harmless. The deadline assertion, the idle step and the sleep-on-interrupt handling stay as they are, so timeouts still fail the same way. The doc comment of idleUntil gains a sentence saying it returns as soon as an idle satisfies the condition. runUntil's comment ("Like idleUntil") stays true.

@@ -47,12 +47,19 @@
 	private Jobs() {
 	}
 
-	/** Idles the main looper (where Volley and AsyncTask answers arrive) until the condition holds. */
+	/**
+	 * Idles the main looper (where Volley and AsyncTask answers arrive) until the condition holds. Returns as soon as
+	 * an idle has made it hold; it sleeps between idles only while the answer is still on its way.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30_000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				// The idle delivered what was awaited: no need to sleep before seeing it.
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -202,6 +209,10 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			if (condition.getAsBoolean()) {
+				// As in idleUntil: the step got there, so skip the sleep.
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
